Scrolling quickly through the album picker dialog can strand the user at the bottom of a partial list. Kind 1 asks for the next page only when the last visible row is exactly five before the end. A fling usually skips that row, and a user resting at the very bottom never hits it again. The other paging screens use an "at or past the window" check. The picker should page the same way, even after a fast scroll. The duplicated paging checks should share one rule so the screens cannot drift apart again.

The listener serves many screens, and most of its onScrolled cases do the same thing: endless paging. Kinds 1 to 6 and 8 each cast the layout manager to LinearLayoutManager and cast target to their screen. Each then checks a loading flag and a null layout manager, decides through that screen's own end-of-data marker whether more data exists, and finally compares findLastVisibleItemPosition() against the loaded count minus 5. When all of that passes, the case bumps a page counter and calls a loader. Kind 9 is the odd one: it uses a GridLayoutManager, a window of six, and getItemCount() instead of a list field.

The comparison is where kind 1 differs from its siblings. Kinds 2, 3, 4, 5, 6 and 8 all use findLastVisibleItemPosition() >= size - 5. Kind 1, the album picker dialog, uses ==. onScrolled fires once per frame, with whatever the last visible position is at that moment, not once for each row passed. A fling can move the last visible position from 20 to 27 in one callback. That jumps straight over 25, the only position kind 1 accepts for a 30-item list.

Take a concrete case. The dialog holds 20 items, pageInfo.total is 60, myAlbumNo is 0, and loading is false. The user flings to the bottom, so the last visible position is 19. Under the present lines, hasMore holds because 60 > 20, but 19 == 15 is false, so nothing loads. Every later scroll event at the bottom also reports 19, so the dialog never asks for page two. The user would have to scroll back up until the last visible row is exactly 15. With the new lines, the test is 19 >= 15, so requestedPage goes up and loadAlbums(false) runs.

A second case shows the short-list gap. Say the first page delivers 4 items and pageInfo.total is 10. Today kind 1 needs the last visible position to equal -1, which cannot happen while rows are laid out, so the dialog stays at 4 items forever. With the new comparison, a last visible position of 3 satisfies 3 >= -1, and the next page is requested. This is what kinds 2 to 6 and 8 already do with their >= checks.

I could simply change == to >= in kind 1, but the underlying weakness is that the same window rule is written out seven times. A single character drifted in one copy, and nothing tied the copies together. So I am pulling the window test into one private static helper, isNearEnd. It takes the LinearLayoutManager and the loaded count, and compares the last visible position against loadedCount minus a named constant, PREFETCH_DISTANCE, which is 5. Every paging kind that uses a list field and a LinearLayoutManager calls it. The "5" that lived in seven literals now lives in one place, and the comparison direction is fixed in one place.

I considered going further and moving each case's whole check into a shared method with a callback per screen. The screens differ too much for that to read well. Kind 1 subtracts one when myAlbumNo is above zero. Kind 2 reads isLast from currentResponse, kind 4 from memberInfo. Kinds 5 and 6 check a different nullable object before comparing trackCount. Kind 8 compares against totalCount. Kind 4's loader takes no argument. The page counters have different names: requestedPage, nextPage, page, totalPages. Passing all of that through an interface would need a new type per screen, more code than it saves. I keep the per-screen "has more" logic inline as a local boolean and share only the part that was genuinely identical.

Kind 9 stays as it is. Its window is six, it measures against getItemCount() on a GridLayoutManager, and it only reacts to dy > 0. Folding it into the helper would either change its threshold or need a second parameter used by one caller. Its existing comment already explains the difference, and that comment stays true.

Each case also changes shape. The nested ifs with a return in every branch become a guard: return early when the screen is loading or the layout manager is null. Then compute hasMore, then do one if around the page bump and the loader call. The order of evaluation stays what it is today. The loading flag is read first, then the null check on layoutManager, then the end-of-data fields, then the list size inside the window test. Reads such as memberInfo.isLast, album.trackCount or items.size() still happen only after the layout manager is known to be non-null. This matters because the helper itself does no null check, and the early return is what protects it.

The casts stay where they are, at the top of each case, before anything else runs. A mismatched kind and target still throw ClassCastException on the first callback, as the header comment promises. Every line that registers a listener passes a matching pair: kind 1 with the dialog itself, kind 2 with AlbumListFragment, and so on. Nothing on the calling side changes.

One edge case deserves a note. findLastVisibleItemPosition() returns -1 when no child is laid out. For an empty loaded list, -1 >= -5 is true, so a not-loading screen with more data would request a page from onScrolled's layout-time call. Kinds 2 to 6 and 8 already behave this way, so nothing changes for them. For kind 1 it is new: an empty dialog with a null pageInfo and loading false would fetch on the first onScrolled. Probably the dialog's initial request sets loading before any layout happens, in which case this never triggers, but that still has to be checked. Even if it does trigger, the loadedPage guard in loadAlbums, which the existing comment describes, is what decides whether a second request actually goes out.

Only comments tied to the changed logic need mending. The class header and the onScrolled javadoc now state the shared window and name the one kind with its own. The comment about requestedPage being raised before loadAlbums(false) stays, next to the new single if. The example comments for kinds 1, 3 and 8 still describe the arithmetic correctly. For kind 8's example, 35 >= 40 - 5 holds just as 35 >= 35 did. kind, target, the constructor and both callbacks keep their signatures, and onScrollStateChanged is untouched. The empty onIdle and onSettle helpers stay.

For behaviour, kinds 2 to 8 should be indistinguishable from today for every combination of loading flag, end-of-data marker, list size and last visible position. The guard order matches, the threshold is still size minus 5, and the comparison is still >=. Kind 9 is byte-for-byte the same. The only observable difference is kind 1, which now pages whenever the last visible position is at or past items.size() - 5, instead of exactly at it.

A test should pin down kind 1 in four situations. With 20 items, total 60 and last visible 19, the next page is requested. With 30 items, total 30 and myAlbumNo 0, paging stops because 30 > 30 is false. With loading true, nothing happens even when the last visible position is at the end, and requestedPage stays put. With 31 items, total 30 and myAlbumNo 5, paging stops. For the other kinds, one case each at exactly size - 5 and one at size - 6 confirms the boundary did not move. A null layout manager should return without touching any list field.

@@ -2,7 +2,9 @@
  * A single scroll listener class serves many screens; kind picks both how target is cast and what
  * each callback does. For most kinds, onScrolled does endless paging: it checks that screen's
  * loading flag and end-of-data marker, then raises its page counter and calls its loader. Kind 0
- * instead toggles bottom-sheet dragging, and the default branch sizes fast-scroll thumbs.
+ * instead toggles bottom-sheet dragging, and the default branch sizes fast-scroll thumbs. Every
+ * paging kind except 9 shares one window test: the last visible position at or past the loaded
+ * count minus PREFETCH_DISTANCE, so a fling that skips the boundary row still loads.
  * onScrollStateChanged moves kind 2's highlight and records kind 7's state. If kind and target
  * don't match, the first callback throws ClassCastException.
  */
@@ -46,6 +48,12 @@
      */
     public final Object target;
 
+    /**
+     * Number of items before the end of the loaded list at which the paging kinds ask for the
+     * next page. Kind 9 keeps its own window of six over the layout manager's item count.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public ScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -60,6 +68,15 @@
     }
 
     private final void onSettle(RecyclerView recyclerView, int dx, int dy) {
+    }
+
+    /**
+     * True when the last visible position has reached loadedCount - PREFETCH_DISTANCE or later.
+     * This is a comparison rather than an exact match, because one scroll event can move the last
+     * visible position past the boundary row. layoutManager must not be null.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager, int loadedCount) {
+        return layoutManager.findLastVisibleItemPosition() >= loadedCount - PREFETCH_DISTANCE;
     }
 
     @Override
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Scroll callback: most list kinds request the next page when the last visible item lands
-     * five or fewer before the end.
+     * Scroll callback: the paging kinds 1 to 6 and 8 request the next page when the last visible
+     * item is PREFETCH_DISTANCE or fewer before the end of the loaded list; kind 9 uses six.
      */
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -109,62 +126,53 @@
                 AlbumSelectDialog albumSelectDialog = (AlbumSelectDialog) this.target;
                 // The loading flag stops repeated scroll events from requesting another page while
                 // a fetch is under way.
-                if (!albumSelectDialog.loading && layoutManager != null) {
-                    AlbumList albumList = albumSelectDialog.pageInfo;
-                    ArrayList items = albumSelectDialog.items;
-                    // A null pageInfo means no page has arrived yet, so loading may go ahead. When
-                    // myAlbumNo is above zero, one item is left out of the count. Example: total
-                    // 30, 31 items, myAlbumNo 5: 30 > 30 is false, so paging stops.
-                    if (albumList == null || albumList.total > items.size() - (albumSelectDialog.myAlbumNo > 0 ? 1 : 0)) {
-                        if (layoutManager.findLastVisibleItemPosition() == items.size() - 5) {
-                            // requestedPage is raised before loadAlbums(false), so that the
-                            // loadedPage guard in loadAlbums lets the fetch through.
-                            albumSelectDialog.requestedPage++;
-                            albumSelectDialog.loadAlbums(false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (albumSelectDialog.loading || layoutManager == null) {
+                    return;
+                }
+                AlbumList albumList = albumSelectDialog.pageInfo;
+                ArrayList items = albumSelectDialog.items;
+                // A null pageInfo means no page has arrived yet, so loading may go ahead. When
+                // myAlbumNo is above zero, one item is left out of the count. Example: total
+                // 30, 31 items, myAlbumNo 5: 30 > 30 is false, so paging stops.
+                boolean hasMore = albumList == null || albumList.total > items.size() - (albumSelectDialog.myAlbumNo > 0 ? 1 : 0);
+                // requestedPage is raised before loadAlbums(false), so that the loadedPage guard
+                // in loadAlbums lets the fetch through.
+                if (hasMore && isNearEnd(layoutManager, items.size())) {
+                    albumSelectDialog.requestedPage++;
+                    albumSelectDialog.loadAlbums(false);
                 }
                 return;
             }
             case 2: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 AlbumListFragment albumListFragment = (AlbumListFragment) this.target;
-                if (!albumListFragment.isLoading && layoutManager != null) {
-                    AlbumInfo albumInfo = albumListFragment.currentResponse;
-                    // A null currentResponse means no response has come back yet; isLast on the
-                    // latest response ends paging.
-                    if (albumInfo == null || !albumInfo.isLast) {
-                        if (layoutManager.findLastVisibleItemPosition() >= albumListFragment.albumList.size() - 5) {
-                            albumListFragment.nextPage++;
-                            albumListFragment.loadAlbums(false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (albumListFragment.isLoading || layoutManager == null) {
+                    return;
+                }
+                AlbumInfo albumInfo = albumListFragment.currentResponse;
+                // A null currentResponse means no response has come back yet; isLast on the
+                // latest response ends paging.
+                boolean hasMore = albumInfo == null || !albumInfo.isLast;
+                if (hasMore && isNearEnd(layoutManager, albumListFragment.albumList.size())) {
+                    albumListFragment.nextPage++;
+                    albumListFragment.loadAlbums(false);
                 }
                 return;
             }
             case 3: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 LibraryListFragment libraryListFragment = (LibraryListFragment) this.target;
-                if (!libraryListFragment.loading && layoutManager != null) {
-                    AlbumList albumList = libraryListFragment.selectedPlaylist;
-                    ArrayList items = libraryListFragment.items;
-                    // Example: total 40, 20 items, last visible position 16: 40 > 20 and 16 >= 15,
-                    // so page goes up and loadPlaylists(false) runs.
-                    if (albumList == null || albumList.total > items.size()) {
-                        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 5) {
-                            libraryListFragment.page++;
-                            libraryListFragment.loadPlaylists(false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (libraryListFragment.loading || layoutManager == null) {
+                    return;
+                }
+                AlbumList albumList = libraryListFragment.selectedPlaylist;
+                ArrayList items = libraryListFragment.items;
+                // Example: total 40, 20 items, last visible position 16: 40 > 20 and 16 >= 15,
+                // so page goes up and loadPlaylists(false) runs.
+                boolean hasMore = albumList == null || albumList.total > items.size();
+                if (hasMore && isNearEnd(layoutManager, items.size())) {
+                    libraryListFragment.page++;
+                    libraryListFragment.loadPlaylists(false);
                 }
                 return;
             }
@@ -173,40 +181,42 @@
                 MemberAlbumFragment memberAlbumFragment = (MemberAlbumFragment) this.target;
                 // Paging ends once memberInfo.isLast is set; loadAlbums here takes no reset
                 // argument, unlike the other screens.
-                if (!memberAlbumFragment.loading && layoutManager != null && !memberAlbumFragment.memberInfo.isLast && layoutManager.findLastVisibleItemPosition() >= memberAlbumFragment.albums.size() - 5) {
+                if (memberAlbumFragment.loading || layoutManager == null || memberAlbumFragment.memberInfo.isLast) {
+                    return;
+                }
+                if (isNearEnd(layoutManager, memberAlbumFragment.albums.size())) {
                     memberAlbumFragment.page++;
                     memberAlbumFragment.loadAlbums();
-                    return;
                 }
                 return;
             }
             case 5: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 MyAlbumDetailFragment myAlbumDetailFragment = (MyAlbumDetailFragment) this.target;
+                if (myAlbumDetailFragment.isLoading || layoutManager == null) {
+                    return;
+                }
                 // While loader is null the request goes ahead; after that, pages keep coming while
                 // album.trackCount is greater than the number of tracks held.
-                if (!myAlbumDetailFragment.isLoading && layoutManager != null && (myAlbumDetailFragment.loader == null || myAlbumDetailFragment.album.trackCount > myAlbumDetailFragment.tracks.size())) {
-                    if (layoutManager.findLastVisibleItemPosition() >= myAlbumDetailFragment.tracks.size() - 5) {
-                        myAlbumDetailFragment.page++;
-                        myAlbumDetailFragment.loadTracks(false);
-                        return;
-                    }
-                    return;
+                boolean hasMore = myAlbumDetailFragment.loader == null || myAlbumDetailFragment.album.trackCount > myAlbumDetailFragment.tracks.size();
+                if (hasMore && isNearEnd(layoutManager, myAlbumDetailFragment.tracks.size())) {
+                    myAlbumDetailFragment.page++;
+                    myAlbumDetailFragment.loadTracks(false);
                 }
                 return;
             }
             case 6: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 MyAlbumEditFragment myAlbumEditFragment = (MyAlbumEditFragment) this.target;
+                if (myAlbumEditFragment.isLoading || layoutManager == null) {
+                    return;
+                }
                 // Same rule as kind 5, but it compares trackCount with selectedItems, counts pages
                 // in nextPage and loads through loadAlbumPhotos.
-                if (!myAlbumEditFragment.isLoading && layoutManager != null && (myAlbumEditFragment.albumDetail == null || myAlbumEditFragment.album.trackCount > myAlbumEditFragment.selectedItems.size())) {
-                    if (layoutManager.findLastVisibleItemPosition() >= myAlbumEditFragment.selectedItems.size() - 5) {
-                        myAlbumEditFragment.nextPage++;
-                        myAlbumEditFragment.loadAlbumPhotos(false);
-                        return;
-                    }
-                    return;
+                boolean hasMore = myAlbumEditFragment.albumDetail == null || myAlbumEditFragment.album.trackCount > myAlbumEditFragment.selectedItems.size();
+                if (hasMore && isNearEnd(layoutManager, myAlbumEditFragment.selectedItems.size())) {
+                    myAlbumEditFragment.nextPage++;
+                    myAlbumEditFragment.loadAlbumPhotos(false);
                 }
                 return;
             }
@@ -216,18 +226,17 @@
             case 8: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 ShopCategoryProductFragment shopCategoryProductFragment = (ShopCategoryProductFragment) this.target;
-                if (!shopCategoryProductFragment.isLoading && layoutManager != null) {
-                    ArrayList list = shopCategoryProductFragment.products;
-                    // Loading stops once products holds totalCount entries; a totalCount of 0
-                    // blocks every request.
-                    if (list.size() < shopCategoryProductFragment.totalCount && layoutManager.findLastVisibleItemPosition() >= list.size() - 5) {
-                        // Example: totalCount 100, 40 products, last visible position 35: 40 < 100
-                        // and 35 >= 35, so the counter rises and loadProducts(false) runs.
-                        shopCategoryProductFragment.totalPages++;
-                        shopCategoryProductFragment.loadProducts(false);
-                        return;
-                    }
-                    return;
+                if (shopCategoryProductFragment.isLoading || layoutManager == null) {
+                    return;
+                }
+                ArrayList list = shopCategoryProductFragment.products;
+                // Loading stops once products holds totalCount entries; a totalCount of 0
+                // blocks every request.
+                if (list.size() < shopCategoryProductFragment.totalCount && isNearEnd(layoutManager, list.size())) {
+                    // Example: totalCount 100, 40 products, last visible position 35: 40 < 100
+                    // and 35 >= 35, so the counter rises and loadProducts(false) runs.
+                    shopCategoryProductFragment.totalPages++;
+                    shopCategoryProductFragment.loadProducts(false);
                 }
                 return;
             }
